Players who turn on the "disableCardClick" setting still lose cards by accident: an upward movement of about 75 pixels during a drag plays the card at once, and nothing turns that off. On small screens, or for players who like to lift a card to look at it, this gesture is easy to trigger by mistake. We want a separate "disableCardSwipe" setting that stops the upward swipe from playing a card. Dragging, the tap, the long press and the keys should keep working, and the default behaviour should stay as it is.

Today a card can be played from touch in three ways: the click listener, and the two below. The first is a quick tap, an `ACTION_UP` that arrives less than 200 ms after the down time. The second is an upward swipe while the card is being dragged: on an `ACTION_MOVE` with `dragging` set, `deltaY` is the current y minus `downY`, and if it is below -75 the view calls `game.bringCardsToFront()` and then `game.onCardClicked(this)`. Only the tap and the click listener have a switch. `clickDisabled` is read from "disableCardClick", and its own javadoc says the upward swipe still plays the card. A player who wants to stop accidental plays can switch off taps but has no way to switch off swipes.

The cause is simply that the swipe has no setting of its own. The remedy follows the pattern the class already uses: a boolean field, read from the game's settings when the view is built, and checked at the one point where the gesture turns into a play.

I considered reusing `clickDisabled` so that "disableCardClick" also covered the swipe. That would silently change what an existing setting does, and its comment states plainly that the swipe survives it. Some players may rely on swipe-only play with taps off, so the two stay independent. A new key, "disableCardSwipe", defaulting to false, leaves every current setup behaving as it does now.

The new field is `swipeDisabled`, declared next to `clickDisabled` with a javadoc that says what it stops and what it leaves alone. The `clickDisabled` javadoc no longer claims the swipe always plays. It now points to the new field.

Three constructors read settings today, and each repeats the `getBooleanSetting("disableCardClick", false)` call. Adding a second key to each copy would double the repetition. Instead, a small private method, `readGestureSettings`, reads both keys when `game` is non-null, and the three constructors call it. The inflation constructor already guarded against a null game, and that guard now lives in the method. The constructors that take a `TAGameView` set `this.game` just before the call and have already used `game.getActivity()`, so the guard changes nothing for them. For "disableCardClick" the outcome is the same in all three: the same key, the same default, the same field.

The four-argument constructor with `defStyle` deliberately skips the click setting, and its javadoc says so. I keep that behaviour, so it also skips the swipe setting and `swipeDisabled` stays false there, matching how `clickDisabled` stays false. Its javadoc now says it skips "the click and swipe settings" so the comment stays true.

In `onTouch` the only behavioural change is the condition: the swipe plays only when `!swipeDisabled && deltaY < -75`. Everything else in that branch stays as it is. `downX` and `downY` are still filled in when zero, and the move event is still consumed with `return true`. So with the setting on, the card keeps being dragged and raised, but moving it up no longer plays it. I also update the two comments above that check, because "Swiping the card upwards plays it" is no longer unconditionally true.

An example with the present lines: `downY` is 300 and a move comes in at y 220. The delta is -80, below -75, so `bringCardsToFront` and `onCardClicked` run. With the new lines and "disableCardSwipe" false, the same input does the same thing. With it true, the method returns true without calling either, and the card stays in the dragging state. A release then goes through the `ACTION_UP` branch as before. If it comes 250 ms after the down time, that branch just ends the drag and resets `downX` and `downY`. If it comes within 150 ms and clicks are enabled, the tap still plays the card.

A second example shows the settings are independent. With "disableCardClick" true and "disableCardSwipe" false, nothing differs from today: no click listener, no quick-tap play, and the swipe still plays. With both true, touch can no longer play a card at all. The long press and focus still start a drag and schedule message 9 after 3000 ms, and `KEYCODE_MEDIA_PLAY` still plays the card through `onKey`. That matches the task: only the swipe gesture is affected.

Should the swipe setting also stop the drag from starting, or detach the touch listener in `setClickable`? No. The touch listener also carries the quick tap and the release handling, and `startDrag` is shared with the long press and focus paths that raise the card. Removing either would switch off far more than the swipe. The check stays at the single point where the swipe becomes a play.

An edge case is a view built without a game: the inflation constructor with a context that is not the activity, or whose game is still null. `readGestureSettings` then does nothing, and both fields keep their false defaults, which is the old behaviour for `clickDisabled`. The settings are read once at construction, as "disableCardClick" already is, so changing the preference mid-game only affects newly created card views. That is consistent with the existing option and I don't change it here. `getBooleanSetting` probably returns the default for a key that has never been stored, since "disableCardClick" is used the same way. That should still be checked against the settings implementation.

Outside this class, the game view creates hand cards with `new CardView(this, card)` and later calls `setClickable` and `setHidden`. Those paths go through the updated constructor and need no change. The subclass `CardAndRankView` calls `initView` and overrides index and image lookups. It does not touch gesture settings, so it picks the new field up from whichever superclass constructor it uses. No public name changes.

A test should pin down four things. With "disableCardSwipe" unset, a drag followed by a move 80 pixels above the start calls `onCardClicked`. With it set, the same sequence does not, yet `onTouch` still returns true and the view is still dragging afterwards. With it set and clicks enabled, a release under 200 ms after the down time still plays the card. And "disableCardClick" on its own still leaves the swipe playing, exactly as before.

@@ -51,9 +51,15 @@
 
     /**
      * Read from the "disableCardClick" setting. It stops the click listener and the quick-tap
-     * play; the upward swipe still plays the card.
+     * play; the upward swipe is controlled separately by swipeDisabled.
      */
     private boolean clickDisabled = false;
+
+    /**
+     * Read from the "disableCardSwipe" setting. It stops the upward swipe from playing the card;
+     * the drag itself, the click listener and the quick-tap play are not affected.
+     */
+    private boolean swipeDisabled = false;
 
     /**
      * Time of the last touch release. startDrag ignores calls made within 200 ms of it.
@@ -75,15 +81,13 @@
         disableFeedback();
         if (context instanceof TarotAfricainActivity) {
             game = ((TarotAfricainActivity) context).getGameView();
-            if (game != null) {
-                clickDisabled = game.getBooleanSetting("disableCardClick", false);
-            }
+            readGestureSettings();
         }
     }
 
     /**
      * Unlike the other constructors, this one skips the hidden attribute, the feedback settings,
-     * the click setting and the figure-based id.
+     * the click and swipe settings and the figure-based id.
      */
     public CardView(TAGameView game, AttributeSet set, int defStyle, final TACard card) {
         super(game.getActivity(), set, defStyle);
@@ -105,7 +109,7 @@
         this.cardIndex = card != null ? card.getUniqueKey() : -1;
         this.card = card;
         this.game = game;
-        this.clickDisabled = game.getBooleanSetting("disableCardClick", false);
+        readGestureSettings();
 
         initView();
     }
@@ -119,9 +123,20 @@
         this.cardIndex = card != null ? card.getUniqueKey() : -1;
         this.card = card;
         this.game = game;
-        this.clickDisabled = game.getBooleanSetting("disableCardClick", false);
+        readGestureSettings();
 
         initView();
+    }
+
+    /**
+     * Reads the card gesture settings from the game. Without a game, both keep their default of
+     * false.
+     */
+    private void readGestureSettings() {
+        if (game != null) {
+            clickDisabled = game.getBooleanSetting("disableCardClick", false);
+            swipeDisabled = game.getBooleanSetting("disableCardSwipe", false);
+        }
     }
 
     private void disableFeedback() {
@@ -213,11 +228,12 @@
                 if (downY == 0) {
                     downY = event.getY();
                 }
-                // Swiping the card upwards plays it
+                // Swiping the card upwards plays it, unless swipes are turned off
                 float deltaY = event.getY() - downY;
                 // Example: with downY 300, a move to y 220 gives a delta of -80, which is below
-                // -75, so the card is played.
-                if (deltaY < -75) {
+                // -75, so the card is played when swipes are enabled. When they are disabled the
+                // move is still consumed and the drag goes on.
+                if (!swipeDisabled && deltaY < -75) {
                     game.bringCardsToFront();
                     game.onCardClicked(this);
                 }
